The invite button in the add-contact list never changes. Once an invitation is sent, the row looks exactly as it did before. The progress dialog can be dismissed with the back key, so the same person can be invited again, or several people at once. When that happens, only the newest progress dialog is tracked, and earlier ones are never dismissed. Each row should show whether its invitation is being sent or has already been sent. A second invitation to the same user should be refused. A failed attempt should leave the row ready to retry.

Today `getView` binds only the nickname and a click listener. The `indicator` button keeps whatever label and enabled state the layout gives it, whatever has happened to that user. `addContact` refuses two cases: the current chat user's own id and ids already in the application's contact map. Everything else goes straight to a progress dialog and a worker thread that calls `EMContactManager.getInstance().addContact`. Nothing records that an invitation left, so the adapter cannot tell the user, or itself, that one is in flight or done.

The dialog does not protect against this. It calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so the back key still closes it. After that the row's button works again.

The single `progressDialog` field makes overlapping sends worse. Suppose someone taps "alice", backs out of the dialog and taps "alice" again. The second call overwrites the field. Both worker threads then dismiss the second dialog, once each. The first dialog is no longer referenced, but it was already cancelled by the back key, so it does no harm. Alice receives two invitations with the text "加个好友呗", and the user sees two "发送请求成功,等待对方验证" toasts.

A worse case arises if the first dialog is still showing when the second call starts, for example when `addContact` is invoked twice in a row from code. Then the first dialog is orphaned and stays on screen until the back key closes it.

The fix needs two pieces of state kept per username. One set holds the usernames being sent right now. The other holds the usernames already invited from this adapter.

I key both sets by username rather than by position for two reasons. The list is only kept by reference and may be swapped for a new search result. Also, `getItemId` returns 0 for every row, so positions carry no identity. A user who was invited stays marked as invited when they show up again in a later result set.

Both sets are only read and written on the UI thread. The click handler runs there. The worker thread changes them only inside its `runOnUiThread` callbacks. Plain `HashSet` instances are therefore enough, and I add the `HashSet` and `Set` imports.

On the binding side, a new private `bindIndicator` applies the state to the button on every bind. A username in the sending set gets the label "发送中" and a disabled button. A username in the invited set gets "已发送" and a disabled button. Anything else gets the layout's own label back and is enabled.

The reset branch matters because of recycling. A row that showed "已发送" for one user may be reused for another. I don't want to hard-code an idle label that could differ from the one in `add_contacts_item`. So the holder records the button's text once, right after the row is inflated, in a new `defaultLabel` field, and the idle branch restores exactly that. Users who are neither sending nor invited see what they see today.

The click listener now captures the username at bind time instead of reading `userList.get(position)` when clicked. That is the same value today, because the listener is replaced on every bind. It also makes clear that the listener and the button state always describe the same user. I update the comment above it accordingly.

In `addContact` I keep the two existing refusals unchanged, in the same order and with the same messages. After them come two new checks. If the username is already being sent, the call returns silently. That only happens for a tap that arrives before the row is rebound, or for a direct call, and the visible dialog already explains the wait. If the username was already invited, the call opens the same `AlertDialog` activity as the other refusals, with the message "已发送过好友请求,等待对方验证".

Keeping the guard inside `addContact`, and not relying only on disabled buttons, matters because the method is public. Other code may call it directly, and no button state protects that path.

Past those checks, the username goes into the sending set and `notifyDataSetChanged` runs, so the row turns disabled before the dialog even appears. The progress dialog becomes a final local variable captured by the worker's callbacks. Each request now dismisses the dialog it opened. I drop the field and replace the comment that explained it.

On success, the callback moves the username from the sending set to the invited set, refreshes the list, dismisses its own dialog and shows the existing toast. On failure, it only removes the username from the sending set and refreshes. The row then returns to its idle label and can be retried, and the existing error toast is shown as before. The `Activity` cast is left alone; the requirement that `mContext` be an Activity is unchanged.

Walking one case through with the new lines: tapping "alice" disables her button with the label "发送中". The back key closes the dialog, but a second tap does nothing because the button is disabled. If the send succeeds, her row reads "已发送", stays disabled, and only one invitation goes out. If it throws, say with a message "timeout", the toast reads "请求添加好友失败:timeout" as before, and alice's button shows its original label again.

Two tests would pin this down. The first: calling `addContact` twice for the same username triggers one `EMContactManager` call and leaves the username invited, and a third call opens the alert with the new message. The second: a failed send leaves the username in neither set, and binding a recycled row for another user restores its `defaultLabel` and enabled state.

@@ -27,14 +27,20 @@
 import com.belleren.baoyanghuitechnician.MApplication;
 import com.belleren.baoyanghuitechnician.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddContactAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<User> userList;
 	private LayoutInflater inflater;
-	private ProgressDialog progressDialog;
+	// Usernames whose invitation is on its way right now, and usernames already invited from this
+	// adapter. Keyed by username, not position, so the state survives a new list being shown.
+	// Both sets are read and written only on the UI thread.
+	private Set<String> sendingUsernames = new HashSet<String>();
+	private Set<String> invitedUsernames = new HashSet<String>();
 
 	public AddContactAdapter(Context mContext, List<User> users) {
 		this.mContext = mContext;
@@ -69,19 +75,23 @@
 			hold.avatar = (ImageView) convertView.findViewById(R.id.avatar);
 			hold.name = (TextView) convertView.findViewById(R.id.name);
 			hold.indicator = (Button) convertView.findViewById(R.id.indicator);
+			// Remember the layout's own label so rows can return to it after being recycled.
+			hold.defaultLabel = hold.indicator.getText();
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHolder) convertView.getTag();
 		}
 
+		final String username = userList.get(position).getUsername();
 		hold.name.setText(userList.get(position).getNick());
-		// The listener is replaced on every bind. A recycled row then sends the username at its
-		// current position, not at the one it was first made for.
+		bindIndicator(hold, username);
+		// The listener is replaced on every bind and captures the username bound now, so a
+		// recycled row always invites the user whose state its button shows.
 		hold.indicator.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				addContact(userList.get(position).getUsername());
+				addContact(username);
 			}
 		});
 		return convertView;
@@ -91,6 +101,24 @@
 		ImageView avatar;
 		TextView name;
 		Button indicator;
+		CharSequence defaultLabel;
+	}
+
+	/**
+	 * 按邀请状态设置按钮
+	 * 
+	 */
+	private void bindIndicator(ViewHolder hold, String username) {
+		if (sendingUsernames.contains(username)) {
+			hold.indicator.setText("发送中");
+			hold.indicator.setEnabled(false);
+		} else if (invitedUsernames.contains(username)) {
+			hold.indicator.setText("已发送");
+			hold.indicator.setEnabled(false);
+		} else {
+			hold.indicator.setText(hold.defaultLabel);
+			hold.indicator.setEnabled(true);
+		}
 	}
 
 	/**
@@ -115,9 +143,23 @@
 			return;
 		}
 
-		// Kept in a field so the worker thread's callbacks can dismiss it. A second call before
-		// the first finishes replaces the field.
-		progressDialog = new ProgressDialog(mContext);
+		// A tap that arrives before the row is rebound must not send a second invitation.
+		if (sendingUsernames.contains(toAddUsername)) {
+			return;
+		}
+
+		if (invitedUsernames.contains(toAddUsername)) {
+			// 提示已发送过请求，无需重复发送
+			mContext.startActivity(new Intent(mContext, AlertDialog.class)
+					.putExtra("msg", "已发送过好友请求,等待对方验证"));
+			return;
+		}
+
+		sendingUsernames.add(toAddUsername);
+		notifyDataSetChanged();
+
+		// Each request owns its dialog, so overlapping requests dismiss only their own.
+		final ProgressDialog progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage("正在发送请求...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
@@ -132,6 +174,9 @@
 							"加个好友呗");
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						public void run() {
+							sendingUsernames.remove(toAddUsername);
+							invitedUsernames.add(toAddUsername);
+							notifyDataSetChanged();
 							progressDialog.dismiss();
 							Toast.makeText(mContext, "发送请求成功,等待对方验证",
 									Toast.LENGTH_LONG).show();
@@ -140,6 +185,9 @@
 				} catch (final Exception e) {
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						public void run() {
+							// Leave the row ready for another attempt.
+							sendingUsernames.remove(toAddUsername);
+							notifyDataSetChanged();
 							progressDialog.dismiss();
 							Toast.makeText(mContext,
 									"请求添加好友失败:" + e.getMessage(), Toast.LENGTH_LONG)
